The "replace after clear" helpers for group permissions, value lists, group types, member types and ad slots delete the old rows and then insert the new ones as two separate steps. If the insert fails (a constraint violation, a null member-type list, a storage error), the table or ad slot is left empty. The refresh time is not stamped in that case, but the cached data the app reads is already gone.

A reload that fails while storing should keep the rows that were there before. A reload that succeeds, even with an empty list, should still replace them as it does today.

Each reload path ends in a helper that calls deleteAll (or a typed bulk delete for ads) and only afterwards inserts the fresh list. The async listeners wrap the store in a try block and pass any exception to errorListener as an ApiException. The sync forms let it propagate. Either way the refresh time is not stamped. The comment on saveGrpPermissionsAfterClear already admits the weakness: delete and insert are separate steps, so an insert failure leaves the table empty.

The callers make this matter. The group, info, contact and fragment code reads these tables directly to decide permissions, member types and which ads to show. An empty table therefore silently strips permissions or member type choices until the next successful reload. The class comment promises that a failed fetch keeps the old rows. That holds for network failures, because future.get() throws before anything is touched. It does not hold for failures during the store itself.

saveMemberTypesAfterClear is the sharpest case. It uses plain insertInTx with no null or empty check. A null response, or two rows with the same key, throws after deleteAll has already run. The other helpers use insertOrReplaceInTx, which is less likely to fail, but any SQLite error there has the same effect. saveAds has the same shape for one ad slot: a typed bulk delete followed by insertOrReplaceInTx.

I want the delete and the insert to commit or roll back together. The DaoSession returned by DBManager.instance().getDaoSession() is the shared greenDAO session this file already uses everywhere, and its runInTx(Runnable) opens a transaction, runs the body, and commits only if the body returns normally. A runtime exception ends the transaction without marking it successful, so the delete is rolled back, and the exception itself propagates unchanged. That propagation matters: the async listeners still catch it and report an ApiException, and the sync forms still throw to their callers. Error handling outside the helpers stays as it is. The insertOrReplaceInTx and insertInTx calls inside open their own transaction, but greenDAO and SQLite handle that as a nested transaction on the same thread, so wrapping them is safe.

The code suggests two other routes, and I reject both. One is to add null or empty checks before the delete so that empty responses are skipped. That would change a documented contract: a successful empty response is meant to empty the table, and callers probably depend on the server being able to retract every permission or ad. It would also do nothing for a constraint failure part-way through an insert. The other is to insert first and delete what was not inserted. That does not fit with insertOrReplace semantics or the typed ad delete, and it is more code for the same result. A transaction keeps the existing order and semantics and only makes the pair atomic.

I make the same change in five places: saveGrpPermissionsAfterClear, saveValueListAfterClear, saveGroupTypesAfterClear, saveMemberTypesAfterClear and saveAds. In saveAds only the optional delete and the insert go inside the transaction. The update event is still posted afterwards when activeEvent is set, so it fires only after a store that committed, as before, because an exception already skipped it. The parameters and DAOs captured by the anonymous Runnable become final. Adding final to a parameter does not change any signature callers compile against. saveValueListAfterClear keeps delegating to saveValueLists, which is simply called inside the transaction.

The doc comments on these helpers have to change where they describe separate steps. The permission helper's note about an insert failure leaving the table empty becomes false, so it now says the old rows are kept. The member type comment gains a sentence that a null list or duplicate key now throws without losing the old rows. The ad comment notes that the slot's old ads survive a failed insert. The class comment stays true as written.

Take a member type table holding 6 rows and a response that is null. Today deleteAll runs, insertInTx throws a NullPointerException, the table has 0 rows, the refresh time is not stamped, and LoginService's listener gets an ApiException. After the change the same exception reaches the same listener, but the rollback leaves all 6 rows in place. For a permission table of 4 rows and a successful empty response, today the table ends with 0 rows and the time is stamped. After the change the result is identical, because the early return inside the Runnable still commits the delete.

For the ad slots, refreshAdsSync stores UXTop and then FBlogTop in separate calls. Each call gets its own transaction, so a failure in the second slot still leaves the first slot replaced. That matches the documented behaviour of that method, and I leave it as it is.

A test should run against an in-memory greenDAO database. It seeds some rows, calls each helper with input that makes the insert fail (null for member types, duplicate keys where plain insert is used), and asserts the original row count is still there. It should also check that a successful empty list still empties the table, that saveAds with clearData still deletes only its own TypeID, and that saveAds still posts the event for an empty list.

@@ -118,13 +118,18 @@
 
     /**
      * The table is cleared before the empty check, so a null or empty list leaves it empty. Delete
-     * and insert are separate steps, so an insert failure also leaves the table empty.
-     */
-    public static void saveGrpPermissionsAfterClear(List<GroupPermission> groupPermissions) {
-        GroupPermissionDao groupPermissionDao = DBManager.instance().getDaoSession().getGroupPermissionDao();
-        groupPermissionDao.deleteAll();
-        if(groupPermissions==null || groupPermissions.size()==0) return;
-        groupPermissionDao.insertOrReplaceInTx(groupPermissions);
+     * and insert run in one transaction, so an insert failure rolls back and keeps the old rows.
+     */
+    public static void saveGrpPermissionsAfterClear(final List<GroupPermission> groupPermissions) {
+        final GroupPermissionDao groupPermissionDao = DBManager.instance().getDaoSession().getGroupPermissionDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupPermissionDao.deleteAll();
+                if(groupPermissions==null || groupPermissions.size()==0) return;
+                groupPermissionDao.insertOrReplaceInTx(groupPermissions);
+            }
+        });
     }
 
 
@@ -172,12 +177,18 @@
 
     /**
      * Wipes value-list rows of every type first, so any type missing from the new list disappears
-     * from the table; a null or empty list leaves the table empty.
-     */
-    public static void saveValueListAfterClear(List<ValueListApiModel> valueListApiModels) {
-            ValueListApiModelDao ValueListApiModelDao = DBManager.instance().getDaoSession().getValueListApiModelDao();
-            ValueListApiModelDao.deleteAll();
-            OtherBiz.saveValueLists(valueListApiModels);
+     * from the table; a null or empty list leaves the table empty. Delete and insert run in one
+     * transaction, so a failed insert keeps the old rows.
+     */
+    public static void saveValueListAfterClear(final List<ValueListApiModel> valueListApiModels) {
+            final ValueListApiModelDao ValueListApiModelDao = DBManager.instance().getDaoSession().getValueListApiModelDao();
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ValueListApiModelDao.deleteAll();
+                    OtherBiz.saveValueLists(valueListApiModels);
+                }
+            });
     }
 
 
@@ -316,11 +327,17 @@
 
     /**
      * Clears every group type row before saving, so a null or empty list leaves the table empty.
-     */
-    public static  void saveGroupTypesAfterClear(List<GroupType> groupTypes) {
-            GroupTypeDao groupTypeDao = DBManager.instance().getDaoSession().getGroupTypeDao();
-            groupTypeDao.deleteAll();
-            OtherBiz.saveGroupTypes(groupTypes);
+     * Delete and insert run in one transaction, so a failed insert keeps the old rows.
+     */
+    public static  void saveGroupTypesAfterClear(final List<GroupType> groupTypes) {
+            final GroupTypeDao groupTypeDao = DBManager.instance().getDaoSession().getGroupTypeDao();
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    groupTypeDao.deleteAll();
+                    OtherBiz.saveGroupTypes(groupTypes);
+                }
+            });
     }
 
     /**
@@ -374,12 +391,18 @@
 
     /**
      * Unlike the other reloads, this uses plain insert rather than insert-or-replace and has no
-     * null or empty check; the list goes to insertInTx as it arrived.
-     */
-    public static void saveMemberTypesAfterClear(List<MemberType> memberTypes) {
-            MemberTypeDao memberTypeDao = DBManager.instance().getDaoSession().getMemberTypeDao();
-            memberTypeDao.deleteAll();
-            memberTypeDao.insertInTx(memberTypes);
+     * null or empty check; the list goes to insertInTx as it arrived. Delete and insert run in one
+     * transaction, so a null list or a duplicate key throws without losing the old rows.
+     */
+    public static void saveMemberTypesAfterClear(final List<MemberType> memberTypes) {
+            final MemberTypeDao memberTypeDao = DBManager.instance().getDaoSession().getMemberTypeDao();
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    memberTypeDao.deleteAll();
+                    memberTypeDao.insertInTx(memberTypes);
+                }
+            });
 
     }
 
@@ -492,18 +515,24 @@
     /**
      * With clearData, only rows of typeID are deleted, so other slots keep their ads. The event is
      * posted even for a null or empty list, so listeners also learn of a cleared slot. Ads are
-     * inserted whatever their own TypeID, but the event names only typeID.
-     */
-    public static void saveAds(List<AD> ads,int typeID,boolean clearData,boolean activeEvent) {
-        ADDao adDao = DBManager.instance().getDaoSession().getADDao();
-        if(clearData) {
-            // The bulk delete leaves already-loaded entities attached in the session cache.
-            adDao.queryBuilder().where(ADDao.Properties.TypeID.eq(typeID))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        if (ads != null && ads.size() > 0) {
-            adDao.insertOrReplaceInTx(ads);
-        }
+     * inserted whatever their own TypeID, but the event names only typeID. Delete and insert run
+     * in one transaction, so a failed insert keeps the slot's old ads.
+     */
+    public static void saveAds(final List<AD> ads,final int typeID,final boolean clearData,boolean activeEvent) {
+        final ADDao adDao = DBManager.instance().getDaoSession().getADDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(clearData) {
+                    // The bulk delete leaves already-loaded entities attached in the session cache.
+                    adDao.queryBuilder().where(ADDao.Properties.TypeID.eq(typeID))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                if (ads != null && ads.size() > 0) {
+                    adDao.insertOrReplaceInTx(ads);
+                }
+            }
+        });
         if(activeEvent){
             EventCenter.OtherEvent.postUpdateAdEvent(typeID);
         }
